Reading campaign state or sync intervals from JSON is all or nothing. One missing or mistyped key makes campaignStateFromJson throw, and makes syncIntervalFromJson discard the three values it could read and return null. A single bad field should cost only that field. An unreadable campaign state field should take the value a null object gives it today, so that call stops throwing for bad fields, even when all are bad. An unreadable interval should take its default, while JSON with no readable interval should still give null. Each unreadable field should be logged with its key.

Both parsers treat their JSON as a unit, although the fields in it are independent. campaignStateFromJson calls getLong and getBoolean directly while it builds the CampaignState, so the first key that is absent or has the wrong type throws out of the function. syncIntervalFromJson makes the same kind of calls inside one try block, so its first failure lands in the catch, which logs and returns null. In both cases the values that were perfectly readable are lost together with the bad one.

For campaign state the loss matters because these are counters and flags that accumulate over time. If only firstSeen is unreadable, the show counts and the click flag are still good, yet the caller receives an exception instead of them. The function already has a sensible answer for missing information, since a null object yields zero counts, not clicked, and -1 for both timestamps. I can use that same answer one field at a time.

A concrete state object shows the difference. Take localShowCount 3, isClicked true, firstReceived 1600000000 and totalShowCount 5, with no firstSeen key. The present lines throw at getLong(FIRST_SEEN). Under the new lines the result has localShowCount 3, isClicked true, firstReceived 1600000000, firstSeen -1 and totalShowCount 5. The -1 is the value that the existing comment says onCardShown treats as never seen, so it already has a meaning for that field.

For the intervals, take app_open 3600, app_inbox 600 and pull_to_refresh 10, with user_activity missing. Today the result is null, so the three supplied intervals count for nothing. Under the new lines the result keeps 3600, 600 and 10, and userActivity comes from defaultSyncInterval(), which fills it from USER_ACTIVITY_SYNC_INTERVAL. Reusing defaultSyncInterval() means that there is still only one place that decides what the default intervals are.

The mechanism is one small private helper, readOrNull, which takes a key and a getter, returns the value, and on failure logs the key and returns null. Each field then picks its own fallback with the elvis operator. I pass bound references such as stateJson::getLong and stateJson::getBoolean, so the helper works for both types. The conversions themselves stay those of getLong and getBoolean, which means that any value accepted today is still accepted and gives the same result.

The obvious alternative is optLong and optBoolean with a fallback argument. That is shorter, but it hides the failure completely: nothing would be logged, and the interval parser could not tell a defaulted field from one that really holds the default value. I need that distinction to recognise an object in which no interval is readable. Wrapping the whole campaign parser in a try block, as the interval parser does now, would stop the exception but would still throw away the good fields.

The case where nothing is readable needs a decision in each parser. syncIntervalFromJson returns a nullable type, and its callers probably use null to choose their own fallback. Returning a complete set of defaults for an empty object would make an unusable payload look like a valid configuration. So I return null when all four reads fail, and I keep the nullable return type so that existing handling of null still compiles and still has a purpose.

campaignStateFromJson has no null in its return type, and it already maps a null object to a fresh state. An object with no readable field carries no more information than null does, so it gives the same fresh state. This is the largest visible change, because such an object throws today. A caller that relies on the exception to reject a record would now receive a zeroed state, so the call sites still have to be checked for a catch around this function.

I build the fresh state once at the top of campaignStateFromJson and use it both for the null branch and for the individual fallbacks. If the zero counts and the -1 values were written a second time next to each read, the two sets could drift apart, and a missing key would then mean something different from a missing object. The cost is one extra small object per successful parse, which is negligible beside reading the JSON.

Logging changes a little. The interval parser now writes one message for every unreadable key instead of one message for the first failure, and the message names the key instead of the parsing function. The campaign parser, which logs nothing itself today, gets the same messages. A null state object stays silent because it returns before any read. I keep the broad catch of Exception that the interval parser already uses, so no kind of failure that it absorbs today starts to escape.

Some things I deliberately leave alone. Readable values are not judged, so a negative interval passes through as it does now, and I do not try to reconcile localShowCount with totalShowCount when one of them falls back. The key strings do not change, so JSON that is already stored reads as before. The comment on the campaign state keys does need correcting, though: renaming a key would no longer break the read outright but would quietly reset that field, which is easier to miss. The interval keys deserve the same warning.

Tests should remove each key in turn from a complete object and check that only that field falls back, and should do the same with a non-numeric string such as "abc" in place of a number. They should also pin down that an empty state object equals the result for null field by field, that an empty interval object gives null, and that an interval object with a single readable key gives that value plus three defaults. A complete object must still come back with every supplied value intact.

@@ -1,7 +1,8 @@
 /*
  * Converts campaign state and sync intervals to and from JSONObject, and supplies default sync
  * intervals. Within each pair, the to and from functions share the same key constants, so a round
- * trip keeps every field.
+ * trip keeps every field. The from functions read each field on its own, so an unreadable field does
+ * not discard the readable ones.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -11,8 +12,8 @@
 import org.json.JSONObject
 
 /**
- * These are the keys of the campaign state JSON; renaming one breaks reading JSON written with the
- * old key.
+ * These are the keys of the campaign state JSON; renaming one silently resets its field when reading
+ * JSON written with the old key.
  */
 private const val LOCAL_SHOW_COUNT = "localShowCount"
 private const val IS_CLICKED = "isClicked"
@@ -20,6 +21,10 @@
 private const val FIRST_SEEN = "firstSeen"
 private const val TOTAL_SHOW_COUNT = "totalShowCount"
 
+/**
+ * These are the keys of the sync interval JSON; renaming one silently puts its field back to the
+ * default interval when reading JSON written with the old key.
+ */
 private const val PULL_TO_REFRESH_SYNC = "pull_to_refresh"
 private const val USER_ACTIVITY_SYNC = "user_activity"
 private const val APP_INBOX_SYNC = "app_inbox"
@@ -43,25 +48,25 @@
 private const val TAG = "CardsCore_1.2.0_ParsingUtils"
 
 fun campaignStateFromJson(stateJson: JSONObject?): CampaignState {
-    // A null object yields a fresh state: zero counts, not clicked, and -1 for firstReceived and
-    // firstSeen, which is the value onCardShown treats as never seen.
+    // A null object yields this fresh state: zero counts, not clicked, and -1 for firstReceived and
+    // firstSeen, which is the value onCardShown treats as never seen. A field that cannot be read
+    // takes its value from here as well.
+    val fresh = CampaignState(
+        localShowCount = 0,
+        isClicked = false,
+        firstReceived = -1,
+        firstSeen = -1,
+        totalShowCount = 0
+    )
     if (stateJson == null) {
-        return CampaignState(
-            localShowCount = 0,
-            isClicked = false,
-            firstReceived = -1,
-            firstSeen = -1,
-            totalShowCount = 0
-        )
+        return fresh
     }
-    // getLong and getBoolean throw if a key is missing or has the wrong type, and nothing here
-    // catches it, unlike syncIntervalFromJson.
     return CampaignState(
-        localShowCount = stateJson.getLong(LOCAL_SHOW_COUNT),
-        isClicked = stateJson.getBoolean(IS_CLICKED),
-        firstReceived = stateJson.getLong(FIRST_RECEIVED),
-        firstSeen = stateJson.getLong(FIRST_SEEN),
-        totalShowCount = stateJson.getLong(TOTAL_SHOW_COUNT)
+        localShowCount = readOrNull(LOCAL_SHOW_COUNT, stateJson::getLong) ?: fresh.localShowCount,
+        isClicked = readOrNull(IS_CLICKED, stateJson::getBoolean) ?: fresh.isClicked,
+        firstReceived = readOrNull(FIRST_RECEIVED, stateJson::getLong) ?: fresh.firstReceived,
+        firstSeen = readOrNull(FIRST_SEEN, stateJson::getLong) ?: fresh.firstSeen,
+        totalShowCount = readOrNull(TOTAL_SHOW_COUNT, stateJson::getLong) ?: fresh.totalShowCount
     )
 }
 
@@ -82,21 +87,24 @@
 }
 
 /**
- * Any missing or non-numeric key is logged and makes the whole result null rather than a partial
- * SyncInterval.
+ * Any missing or non-numeric key is logged and its field takes the default interval. The result is
+ * null only if none of the intervals can be read.
  */
 fun syncIntervalFromJson(syncJson: JSONObject): SyncInterval? {
-    return try {
-        SyncInterval(
-            appOpen = syncJson.getLong(APP_OPEN_SYNC),
-            appInbox = syncJson.getLong(APP_INBOX_SYNC),
-            pullToRefresh = syncJson.getLong(PULL_TO_REFRESH_SYNC),
-            userActivity = syncJson.getLong(USER_ACTIVITY_SYNC)
-        )
-    } catch (e: Exception) {
-        Logger.print(1, e) { "$TAG syncIntervalFromJson() : " }
+    val appOpen = readOrNull(APP_OPEN_SYNC, syncJson::getLong)
+    val appInbox = readOrNull(APP_INBOX_SYNC, syncJson::getLong)
+    val pullToRefresh = readOrNull(PULL_TO_REFRESH_SYNC, syncJson::getLong)
+    val userActivity = readOrNull(USER_ACTIVITY_SYNC, syncJson::getLong)
+    if (appOpen == null && appInbox == null && pullToRefresh == null && userActivity == null) {
         return null
     }
+    val defaults = defaultSyncInterval()
+    return SyncInterval(
+        appOpen = appOpen ?: defaults.appOpen,
+        appInbox = appInbox ?: defaults.appInbox,
+        pullToRefresh = pullToRefresh ?: defaults.pullToRefresh,
+        userActivity = userActivity ?: defaults.userActivity
+    )
 }
 
 fun defaultSyncInterval(): SyncInterval {
@@ -107,3 +115,16 @@
         userActivity = USER_ACTIVITY_SYNC_INTERVAL
     )
 }
+
+/**
+ * Returns what [read] gives for [key], or null after logging the key if [read] throws because the
+ * key is missing or has the wrong type.
+ */
+private fun <T : Any> readOrNull(key: String, read: (String) -> T): T? {
+    return try {
+        read(key)
+    } catch (e: Exception) {
+        Logger.print(1, e) { "$TAG readOrNull() : Could not read $key" }
+        null
+    }
+}
